Reading a Reply accepts any reply status. A GIOP 1.0 or 1.1 reply that claims LOCATION_FORWARD_PERM or NEEDS_ADDRESSING_MODE is handled as if those statuses existed in that version. A status beyond the defined range is passed on silently, with no exception, forward or disposition behind it. Such a reply comes from a broken or confused peer, and the client should get a clear MARSHAL error instead of a reply it cannot act on. Code that builds replies should also be able to ask whether a status is defined for a given GIOP version.

Today `read` takes the reply header in the order its GIOP version prescribes. Then it switches on `replyStatus` to consume whatever that status puts at the head of the body. The switch has cases for USER_EXCEPTION, SYSTEM_EXCEPTION, the two forwards and NEEDS_ADDRESSING_MODE, and a `default: break`. Nothing ever asks whether the status makes sense for the version of the message being read.

That gap shows in two ways. The first is version mismatch. LOCATION_FORWARD_PERM (4) and NEEDS_ADDRESSING_MODE (5) only exist from GIOP 1.2 on, yet when `preGIOP12()` is true the code still reads an IOR for a 4 or a short for a 5. The second is out-of-range values. `read_ulong` returns a Java int, so a status such as 7, or a large unsigned value that wraps to a negative int, falls into `default`. The reply then reports that status from `getReplyStatus()`, while `getSystemException()`, `getIOR()` and `getExceptionId()` all stay null. Callers branch on the status constants. `ClientResponseImpl` asks `getReplyStatus() == USER_EXCEPTION`, and `GIOPConnection` reads the status too, so an undefined value probably ends up treated as some fallback that nobody chose deliberately.

Take two examples. A GIOP 1.1 reply with status 4 currently builds a `com.ibm.rmi.IOR` from the following bytes and stores it as `forward`. The client would then follow a forward that the protocol version cannot express. A GIOP 1.2 reply with status 7 currently leaves `replyStatus` at 7 with every status-specific field null. After the change, the first read throws MARSHAL with the reason "Reply status 4 is only defined from GIOP 1.2 on", and the second throws MARSHAL with "Reply status 7 is not defined". A well-formed GIOP 1.2 reply with status 5 behaves exactly as before and reads its addressing disposition. So does a 1.0 reply with status 3.

I want the rule itself in one reusable place. I am adding a public static `isDefinedStatus(int replyStatus, boolean preGIOP12)`. It is true when the status lies between NO_EXCEPTION and the highest status the version knows: LOCATION_FORWARD before 1.2, NEEDS_ADDRESSING_MODE from 1.2 on. It takes the version as the same boolean `preGIOP12()` produces rather than a major and minor pair. That keeps it from duplicating the version arithmetic that `Message` already owns. Server-side code such as `ServerRequestImpl`, which chooses the status for `new ReplyMessage(contexts, requestId, status, ...)`, can use it to check its choice before it builds a reply.

The instance side is a private `checkStatus()` that `read` calls after the header and before the switch. I place the call there deliberately. In both layouts the request id and the service contexts have been read by that point. Whatever handles the failure can probably still match the broken reply to the waiting request through `getRequestId()`, and the contexts are consumed. For GIOP 1.2 the body has also been aligned. The switch never runs for a rejected status, so no IOR or short is pulled out of bytes whose meaning is unknown.

For the exception I choose MARSHAL, because the reply cannot be unmarshalled into anything meaningful. The completion status is COMPLETED_MAYBE. This is a client reading a reply, so the server did receive the request and may well have run it, and COMPLETED_NO would be a false claim. The minor code is 0, because I have no vendor minor code at hand here. The reason text tells the two failures apart. I reuse `isDefinedStatus(replyStatus, false)`: if the status would be defined under 1.2, the problem is the version; otherwise the value is simply undefined. `read` already declares `throws SystemException`, so MARSHAL fits its contract, and callers that handle system exceptions from `read` need no new handling. I have to import MARSHAL and CompletionStatus from org.omg.CORBA next to the existing SystemException import.

I consider validating the outgoing side as well, either in the five-argument constructor or at the top of `write`. I leave it out. A server answering a GIOP 1.0 or 1.1 request may currently map a permanent forward to a plain one before building the reply, or it may not. That still has to be checked in the server request path. Throwing from `write` would turn a doubtful reply into a failed response at the point where `ServerResponseImpl` writes the header, and no task asks for that. The public predicate gives the server the means to check without changing what any existing server call does. `LoopbackTest` constructs a 1.2 NO_EXCEPTION reply, and it keeps working exactly as now.

The `default: break` in the switch now only sees NO_EXCEPTION, because every other value outside the five cases is rejected first. I keep it so the switch still says plainly that NO_EXCEPTION has nothing at the head of its body, and so any status added later does not fall into a surprising branch.

The class comment and the javadoc of `read` describe what reading does, so both have to say that an undefined status is now refused. I also put a short comment on the status constants saying which versions define which values. That is the fact the new check rests on, and a reader of the constants should not have to find it in a method further down.

Edge cases to cover: a negative int from a wrapped ulong fails the lower bound and is reported as "not defined". Status 3, LOCATION_FORWARD, is accepted in all versions. Status 4 and 5 are accepted exactly when `preGIOP12()` is false. NO_EXCEPTION and USER_EXCEPTION are untouched, so the peek of the user exception id on an `EncoderInputStream` still happens as before.

A test in the GIOP message tests should cover four cases. First, write a 1.1 reply header carrying status 4 and status 5 by hand and assert that `read` throws MARSHAL with COMPLETED_MAYBE. Second, assert that a 1.2 reply with status 5 still yields its disposition through `getAddressingDisposition()`. Third, assert that an out-of-range status such as 7 throws in both versions. Fourth, check `isDefinedStatus` directly at the boundaries: -1, 0, 3, 4, 5 and 6, each for both values of the version flag.

@@ -5,17 +5,23 @@
  * the body: the system exception (SYSTEM_EXCEPTION), the forward reference (LOCATION_FORWARD and
  * LOCATION_FORWARD_PERM) or the addressing disposition (NEEDS_ADDRESSING_MODE); for a
  * USER_EXCEPTION the exception's repository id is only peeked, since the stub reads the exception.
+ * A reply whose status is not defined for its GIOP version (LOCATION_FORWARD_PERM and
+ * NEEDS_ADDRESSING_MODE before GIOP 1.2, or any value outside the known statuses) is rejected
+ * with a MARSHAL exception before anything of the body is read.
  */
 package com.ibm.rmi.iiop;
 
 import com.ibm.CORBA.iiop.IOR;
 import com.ibm.rmi.util.Utility;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
 
 public class ReplyMessage extends Message {
 
+    /** NO_EXCEPTION to LOCATION_FORWARD exist in every version; the last two only from GIOP 1.2 on. */
     public static final int NO_EXCEPTION = 0, USER_EXCEPTION = 1, SYSTEM_EXCEPTION = 2, LOCATION_FORWARD = 3,
             LOCATION_FORWARD_PERM = 4, NEEDS_ADDRESSING_MODE = 5;
 
@@ -45,7 +51,10 @@
         this.replyStatus = replyStatus;
     }
 
-    /** Reads the reply header and the status-dependent head of the body. */
+    /**
+     * Reads the reply header and the status-dependent head of the body. A status the message's GIOP
+     * version does not define is refused with a MARSHAL exception once the header is read.
+     */
     @Override
     public void read(InputStream in) throws SystemException {
         if (preGIOP12()) {
@@ -58,6 +67,7 @@
             contexts.read(in);
             GIOPHeader.alignBody(in);
         }
+        checkStatus();
         switch (replyStatus) {
         case USER_EXCEPTION:
             if (in instanceof EncoderInputStream)
@@ -104,6 +114,24 @@
         return replyStatus;
     }
 
+    /**
+     * Whether a reply status is defined for a GIOP version: NO_EXCEPTION up to LOCATION_FORWARD in
+     * every version, LOCATION_FORWARD_PERM and NEEDS_ADDRESSING_MODE only from GIOP 1.2 on.
+     */
+    public static boolean isDefinedStatus(int replyStatus, boolean preGIOP12) {
+        int highest = preGIOP12 ? LOCATION_FORWARD : NEEDS_ADDRESSING_MODE;
+        return replyStatus >= NO_EXCEPTION && replyStatus <= highest;
+    }
+
+    /** Rejects an incoming reply whose status its GIOP version does not define. */
+    private void checkStatus() {
+        if (isDefinedStatus(replyStatus, preGIOP12()))
+            return;
+        String reason = isDefinedStatus(replyStatus, false) ? " is only defined from GIOP 1.2 on"
+                : " is not defined";
+        throw new MARSHAL("Reply status " + replyStatus + reason, 0, CompletionStatus.COMPLETED_MAYBE);
+    }
+
     /** The repository id of a USER_EXCEPTION reply's exception. */
     public String getExceptionId() {
         return exceptionId;
